When saving a tag on the check screen fails, the only feedback is a toast holding whatever text the exception carries. That text never says what failed, so the user cannot tell that the tag was not saved. When the exception has no message, or only whitespace, the toast is empty or meaningless. The failure toast should name the failed action, a tag save, and then give the underlying reason. When no usable reason exists, it should fall back to a readable "network problem, try again later" text. A successful save should behave exactly as it does now.

The presenter uses one callback, requestCallback, for its one-off requests, and saveTag is the only thing that sends requests through it. saveTag builds an ApiRequest with type 159, runs it through mLoadManager, and calls mView.showMessage. When the request finishes, onPostExecute hides the loading indicator and switches on the Code. On SUCCESS it switches again on the request type, and for 159 it opens the view's completion dialog. On EXCEPTION it calls ToastUtil.show(mAppContext, ex.getMessage()) and does nothing else.

That failure branch is the weak spot. The toast shows only the exception's message. That message comes from the transport or parsing layer, so it is usually a short technical phrase such as a timeout or a connection error. Nothing in it tells the user which action failed. On this screen that matters, because the user has just picked a tag and is waiting for the completion dialog. If a bare technical phrase shows up instead, it is not clear that the tag was not saved and should be picked again.

The second problem is that getMessage() can return null, and it can return an empty or whitespace-only string. Today that value goes to ToastUtil.show as it is. Depending on how ToastUtil handles it, the user probably sees an empty toast or the literal word null. In both cases there is feedback that carries no information, which is arguably worse than a clear generic message.

I want the toast to be built from two parts. The first part names the action: for a tag save, the text 标签保存失败 ("tag save failed"). After a full-width colon comes the detail, which is the exception's message trimmed. If that message is null or blank after trimming, the detail becomes 网络异常，请稍后重试 ("network problem, please try again later"). If a request type has no known action text, the toast shows only the detail. That way any future request type sent through this callback still gets a sensible message, without the code pretending to know what that type was.

Here is an example. Suppose the save fails with an exception whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "标签保存失败：timeout". Now suppose the exception's message is null. Today null goes to the toast utility. Afterwards the toast reads "标签保存失败：网络异常，请稍后重试". A message of "   " also ends up with the fallback detail, because it is trimmed before the emptiness check.

The action text depends on the request type, so the number 159 now appears in three roles: the type passed to ApiRequest, the success case label, and the key for the failure prefix. I am replacing the literal with a private static final int, REQUEST_SAVE_TAG, and using it in all three places. The value stays 159, so nothing sent to the server or read back from ApiRequest changes. The only effect is that the success dispatch and the failure text cannot drift apart. The comments that mention "the trailing 159" and the class header need rewording to match.

I considered putting the action name in the saveTag call itself, for example by passing the text along with the request. That would need a new field or overload on ApiRequest or PostUploadDataSource. Those belong to the base package and are probably shared with other presenters. Keeping a small mapping from request type to text inside this presenter stays in this file and fits the way the callback already works: it switches on getRequest().getType() to decide what a success means. I use the same key to decide what a failure means.

I also considered whether the strings should come from Android resources. Nothing in these lines reaches resources through mAppContext, and ToastUtil.show is only called with a String here. So I define the texts as private constants next to the type constant, in the language the app's users read. If the project later moves them into resources, they are all in one obvious place.

The message is built in two private static helpers. One takes the request type and the exception and returns the final text. The other maps a type to its action text, or returns null for unknown types. They are static because they depend only on their arguments, which makes them easy to test directly. The EXCEPTION branch calls the first helper with dataSource.getRequest().getType() and ex. dataSource is already cast at the top of onPostExecute, so nothing new is needed there. The early return when mView is null and the call to hideLoading both stay ahead of the switch, as they are now.

Edge cases. If ex itself is null on the EXCEPTION path, today's code would throw a NullPointerException while building the toast. The helper treats a null exception as a missing message and shows the fallback. Since the current switch on getType() compiles with an int case label, the type is probably an int or something that widens to one, so passing it to an int parameter is safe. An unknown type returns only the detail, with no colon and no leading text. The default branch of the outer switch still does nothing, so any other Code, such as a cancellation, stays silent as it is now.

What should stay the same: the success path still calls showCompleteDialog only for the save type. saveTag still posts loginUserId, orderId and tagId to the same path, still executes through mLoadManager, and still calls mView.showMessage the same way. loadOrder and checkLoader are not touched. WorkerCompleteActivity constructs the presenter with an AppContext and implements CheckContract.CheckView, and neither of those changes, so it keeps compiling and receives the same calls. The only difference it will see is the text of the failure toast.

A unit test should pin down the failure text directly through the helper. For the save type with message "timeout", expect the prefix, the full-width colon and "timeout". For the save type with a null message, a blank message and a null exception, expect the prefix and the fallback. For an unrecognised type with message "x", expect exactly "x". For an unrecognised type with a null message, expect the fallback alone. A further test around the callback could check that a successful save of type REQUEST_SAVE_TAG still reaches showCompleteDialog and shows no toast.

@@ -2,8 +2,10 @@
  * Drives the check screen. loadOrder posts the user and order ids to the all-user-tags endpoint
  * through a paging data source and a refresh helper on the view's container, and checkLoader turns
  * each result string into a WorkerCheckAll for the view. saveTag posts an order id and a tag id as
- * a one-off request of type 159. requestCallback hides loading and toasts the message on failure;
- * on success for type 159 it asks the view to show its completion dialog. Both paths read the
+ * a one-off request of type REQUEST_SAVE_TAG. requestCallback hides loading and, on failure, toasts
+ * a text naming the failed action followed by the exception's message, or a fallback text when
+ * that message is missing; on success for the save type it asks the view to show its completion
+ * dialog. Both paths read the
  * login user id from UserSession.
  */
 package com.elvalia.dingdangmall.ui.workerorder.presenter;
@@ -28,6 +30,18 @@
 import java.util.Map;
 
 public class CheckPresenterImpl extends BasePresenter<CheckContract.CheckView> implements CheckContract.CheckPresenter {
+
+    /** Request type of saveTag; requestCallback switches on it to recognise the save. */
+    private static final int REQUEST_SAVE_TAG = 159;
+
+    /** Shown in place of an exception message that is missing or blank. */
+    private static final String FALLBACK_FAILURE_TEXT = "网络异常，请稍后重试";
+
+    /** Leads the failure toast of saveTag so the user knows the tag was not saved. */
+    private static final String SAVE_TAG_FAILURE_TEXT = "标签保存失败";
+
+    /** Separates the action's failure text from the detail in the failure toast. */
+    private static final String FAILURE_SEPARATOR = "：";
 
     /**
      * The adapter the refresh helper feeds. It keeps the last raw response and reports empty until
@@ -77,15 +91,16 @@
             mView.hideLoading();
             switch (type) {
                 case EXCEPTION:
-                    // A failure shows only a toast with the exception's message.
-                    ToastUtil.show(mAppContext, ex.getMessage());
+                    // A failure shows only a toast naming the failed action, followed by the
+                    // exception's message or a fallback text when that message is missing.
+                    ToastUtil.show(mAppContext, failureText(dataSource.getRequest().getType(), ex));
                     break;
                 case SUCCESS:
                     // request type of saveTag
                     switch (dataSource.getRequest().getType()) {
                         // After a successful save the view's showCompleteDialog is called; no other
                         // request type is handled here.
-                        case 159: mView.showCompleteDialog(); break;
+                        case REQUEST_SAVE_TAG: mView.showCompleteDialog(); break;
                     }
                     break;
                 default:
@@ -93,6 +108,37 @@
             }
         }
     };
+
+    /**
+     * Builds the toast text for a failed request: the action's own failure text when the request
+     * type is known, then the exception's trimmed message, or the fallback text when the exception
+     * or its message is null or blank. An unknown request type gets the detail alone.
+     */
+    private static String failureText(int requestType, Exception ex) {
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = FALLBACK_FAILURE_TEXT;
+        }
+        String action = actionFailureText(requestType);
+        if (action == null) {
+            return detail;
+        }
+        return action + FAILURE_SEPARATOR + detail;
+    }
+
+    /**
+     * Names the action behind a request type for the failure toast, or returns null when the type
+     * is not one this presenter sends.
+     */
+    private static String actionFailureText(int requestType) {
+        switch (requestType) {
+            case REQUEST_SAVE_TAG: return SAVE_TAG_FAILURE_TEXT;
+            default: return null;
+        }
+    }
 
     public CheckPresenterImpl(AppContext ctx) {
         this.mAppContext = ctx;
@@ -119,9 +165,9 @@
         query.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         query.put("orderId", orderId);
         query.put("tagId", tagId);
-        // The trailing 159 is the request type that requestCallback switches on to recognise this
-        // save.
-        ApiRequest loginRequest = new ApiRequest(ApiUrls.uploadTagsPath, query, mAppContext.getApiUrl(ApiPaths.apiUploadTags), 159);
+        // The trailing REQUEST_SAVE_TAG is the request type that requestCallback switches on to
+        // recognise this save, both for the completion dialog and for the failure toast text.
+        ApiRequest loginRequest = new ApiRequest(ApiUrls.uploadTagsPath, query, mAppContext.getApiUrl(ApiPaths.apiUploadTags), REQUEST_SAVE_TAG);
         mLoadManager.execute(new PostUploadDataSource(loginRequest, mAppContext), requestCallback);
         mView.showMessage("");
     }
